When the fragment is recreated, for example after a rotation or after the process is restored, the tab strip always comes back on the first tab. The user loses the tab they were reading because the tabs are fetched again and the pager starts over. The fragment should return to the previously selected tab once the tabs have loaded. If that tab no longer exists, it should fall back to the first tab as it does now.

Today `initData` receives `savedInstanceState` but ignores it. It creates an empty `TabsPagerAdapter`, attaches it to the pager and starts `loadTabs`. Until `setupTabs` calls `setTabs` and `notifyDataSetChanged`, the adapter reports zero pages. The pager probably tries to restore its own saved position while the adapter is still empty, and it drops that position because there are no pages. When the server reply lands, the pager shows item 0. Nothing in this fragment remembers which tab was selected, so after recreation the selection is always reset.

The position has to survive until the tabs exist. I plan to store the current item in `onSaveInstanceState` under a private bundle key. `initData` reads it into a pending field. `setupTabs` applies it after the adapter has been given the list. I apply it there, not in `initData`, because only then does `tabsAdapter.getCount()` reflect the real tabs. It also comes after `setupWithViewPager`, so moving the pager updates the tab row as well. Restoring through an adapter state or calling `setCurrentItem` early would hit the same empty-adapter problem that loses the position now. I call `setCurrentItem` with smooth scrolling off so the pager jumps straight to the page instead of animating across pages on recreation.

There are a few edge cases. The reloaded list may be shorter than before, or empty. I therefore apply the position only when it is at least 0 and below `tabsAdapter.getCount()`. Otherwise the pager stays on 0, which is today's behavior. I clear the pending value after `setupTabs`, so a later reload cannot jump back to an old tab. The state can also be saved again before the tabs arrive, for example after a quick second rotation. In that case `onSaveInstanceState` writes the still-pending position instead of the pager's item 0. If the view has not been built, `viewPager` is null, and I guard against that before reading it. When nothing is known, no key is written. Reading then yields the default of -1, which means no restore.

Take five tabs with the user on index 2 who rotates the device. Under the present lines the tabs load again and the pager shows index 0. Under the new lines 2 is saved, read back in `initData`, and applied after `notifyDataSetChanged`, so index 2 is selected. If the server now returns only two tabs, index 2 is out of range, the check fails, and the pager stays on 0. On a first launch there is no saved bundle, so the pending value stays -1 and nothing changes.

A test should recreate the fragment with a non-zero selection and check the selected index once tabs are delivered. It should also cover the shorter-list fallback. A third case should save twice before the tabs arrive and confirm the position is kept. Callers that instantiate the fragment without arguments still work unchanged.

@@ -41,6 +41,11 @@
 
     private CoordinatorListener scrollListener;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab position to restore once the tabs have been loaded, -1 if none.
+    private int pendingTabPosition = -1;
+
     @Override
     protected void initView(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -56,6 +61,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         tabsAdapter = new TabsPagerAdapter(getFragmentManager());
         viewPager.setAdapter(tabsAdapter);
 
@@ -96,6 +105,25 @@
         // 设置Tabs
         tabsAdapter.setTabs(tabItems);
         tabsAdapter.notifyDataSetChanged();
+
+        // Return to the tab selected before recreation, if it still exists.
+        if (pendingTabPosition >= 0 && pendingTabPosition < tabsAdapter.getCount()){
+            viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are still loading, keep the position that is waiting to be restored.
+        int position = pendingTabPosition;
+        if (position < 0 && viewPager != null && tabsAdapter != null && tabsAdapter.getCount() > 0){
+            position = viewPager.getCurrentItem();
+        }
+        if (position >= 0){
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     @Override
